The subject screen's tab header can disagree with the posts below it. A header view built after the user has moved to 最新 comes up with 热门 selected, and tapping 热门 then does nothing. Title sizes also only match the selection after a first tap.

The header should always show the adapter's current tab, with matching title sizes from its first appearance. The screen also needs to choose a tab itself, through a `selectTab(int position)` method on the adapter that notifies the tab listener just as a tap does, ignores the tab already selected, and rejects positions that don't exist.

The adapter keeps the selected tab in `currentTab`, and its own comment says the field survives the list rebuilds. The header view, though, is never told about it. `bindTabHeader` fills an empty `CommonTabLayout` with two tabs, attaches a listener and stops. Information flows one way only, from the view to the field when a tap arrives, and nothing carries it back when a view is built or bound again.

That is harmless as long as one header view lives for the whole life of the screen. The recycler makes no such promise. It may create a second holder for the row, for instance when the row is announced as changed and the old and new views are animated against each other. The second view has no tabs, goes through setup and starts on the first tab, whatever `currentTab` holds.

Take `currentTab` at 1 and a freshly built header. Under the present lines the layout shows 热门 while the adapter still answers 1 and the posts are those of 最新. The user taps 热门 to get back to it. The layout believes that tab is already selected, so it calls `onTabReselect`, whose body is empty. The listener hears nothing, and the only way out is to tap 最新 first and then 热门. With the new lines the same bind moves the layout to index 1 before the user sees it, so tapping 热门 is a real selection and reaches the listener with 0.

The early return has a second effect. A header that already has tabs is left exactly as it was, so a view that went stale while another one was in use would come back stale. Setup does have to run once per view, as the comment there explains, but showing the selection has to run on every bind. I therefore separate the two: setup stays behind the tab count check, and the display step follows it unconditionally.

The title sizes suffer from the same gap. The 15 and 13 are applied only inside `onTabSelect`, so a header nobody has tapped shows whatever size its layout gives both titles. Moving the sizing into the shared display step means a new header with `currentTab` at 0 draws 热门 at 15 and 最新 at 13 straight away. This is a small visible difference on first opening, and it is the intended one, because the sizes are there to mark the selected tab.

Once the header is drawn from the field, letting the screen pick a tab becomes a small step. The activity already reads `getCurrentTab` but has no counterpart for setting it. `selectTab` records the position, asks for the header row to be bound again and then calls the listener. I considered holding a reference to the bound `CommonTabLayout` and driving it directly, but that reference would go stale for the very reason described above, and it would be missing before the first bind. Going through the row keeps the field as the single source of truth.

The listener is called for a programmatic choice as well. The activity uses it to swap the posts, so a silent setter would move the highlight and leave the old posts underneath, which is the same disagreement in another form. The order matters too: the field is written first, so a listener that asks the adapter for the current tab gets the new value. The header notification comes before the listener call, so it is computed against the list as it stands before the listener changes any rows.

Binding must not set off that chain itself. `CommonTabLayout` calls its select listener from its own click handling and not from `setCurrentTab`, so the display step can move the layout without starting another post swap. I still compare with the layout's own index first, so an ordinary rebind doesn't restart the indicator for nothing. During a tap the layout has already moved, so the comparison finds nothing to do and only the title sizes change.

Finding the row takes some care. Positions in `getData` don't count header views added to the adapter, while the notification methods do. The spacing decoration already looks up `getItem(position - 1)`, so this list evidently carries one such view. I add `getHeaderLayoutCount()` instead of a fixed 1, which stays right if that number ever changes. If the list has no tab row yet, no notification goes out and the header picks up the field when it first binds.

I also notify without a payload. A payload might avoid building a second view, but some versions of the adapter library hand payload binds to a separate hook that does nothing by default, and then the header would not be refreshed at all. A plain change notification always ends in `convert`, and a second view is no longer a problem once each bind applies the selection.

For `selectTab`, from the starting value of 0, passing 1 makes `getCurrentTab` return 1, rebinds the header and calls the listener once with 1. Passing 0 at that point returns at once, in line with the empty reselect handler. Passing 2 or -1 throws an `IllegalArgumentException` before anything is recorded. I prefer that to ignoring the call, because an index outside the two tabs is a mistake in the calling code, and a recorded 2 would later be handed to the layout, which has no such tab.

Calling it before a listener is set is allowed. The field changes and `dispatchTabChange` finds nobody to call, so the screen can open on 最新 by choosing it first and loading afterwards. Like any adapter notification, the call belongs on the main thread and outside a layout pass; whoever adds the first call should check that.

The titles move into one array, which gives the bounds check and the setup loop a common source and keeps a third tab from being accepted in one and forgotten in the other. Two public constants name the positions so that callers need not write bare 0 and 1. The existing type constants, `TabChangeListener` and `getCurrentTab` keep their signatures, so the activity compiles and hears taps as it does now. The class comment, which says the tab header owns the selection, has to change, as does the field comment that names `onTabSelect` as the only writer.

A test should bind a fresh header with the field at 1 and check the layout's index and both title sizes, then bind a previously used header after the field has moved, confirming that the tab count stays at two and the listener is silent during both binds. For `selectTab` it should pin one listener call per real change, none for the current tab, and an unchanged field after a rejected position. A list with an extra header view is worth its own case, since that is where the row offset would go wrong.

@@ -2,9 +2,10 @@
  * Binds the subject screen's mixed list, drawing each SubjectUnionEntity as a lesson card, a
  * two-tab header or a user post according to its item type. The constructor maps each type
  * constant to a layout, and convert hands every row to bindItem, which picks the binder for that
- * type. The tab header owns the selection: choosing a tab records currentTab and calls the
- * TabChangeListener, which the activity uses to swap the posts. clearRecommend drops the post rows
- * so that a new set can be appended.
+ * type. The adapter owns the tab selection: a tap on the header or a call to selectTab records
+ * currentTab and calls the TabChangeListener, which the activity uses to swap the posts. Each bind
+ * of the tab header shows currentTab, whichever view the row gets. clearRecommend drops the post
+ * rows so that a new set can be appended.
  */
 package com.lanvonia.lanvonia.wake.subject.ui.main;
 
@@ -27,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubjectAdapter extends BaseMultiItemQuickAdapter<SubjectUnionEntity, BaseViewHolder> {
     private TabChangeListener tabListener;
     /**
-     * Index of the selected tab, 0 for the first. It changes only in onTabSelect, so it survives
-     * the list rebuilds done by setNewData and clearRecommend.
+     * Titles of the header's tabs, in the order of TAB_HOT and TAB_NEWEST.
+     */
+    private static final String[] TAB_TITLES = {"热门", "最新"};
+    private static final float SELECTED_TITLE_SIZE = 15;
+    private static final float NORMAL_TITLE_SIZE = 13;
+    /**
+     * Index of the selected tab, 0 for the first. It changes only in onTabSelect and selectTab, so
+     * it survives the list rebuilds done by setNewData and clearRecommend. The header views are
+     * drawn from it and never the other way round, except when a tap arrives.
      */
     private int currentTab = 0;
 
@@ -113,23 +122,32 @@
     }
 
     private void bindTabHeader(BaseViewHolder helper, SubjectUnionEntity entity) {
-        final CommonTabLayout tabLayout = helper.getView(R.id.sliding_tab_layout);
+        CommonTabLayout tabLayout = helper.getView(R.id.sliding_tab_layout);
         // A recycled header view keeps its tabs and listener, so setup runs once per view; without
-        // this return, each rebind would add the tabs again.
-        if (tabLayout.getTabCount() != 0) return;
+        // this check, each rebind would add the tabs again.
+        if (tabLayout.getTabCount() == 0) {
+            setUpTabHeader(helper, tabLayout);
+        }
+        // The selection is shown on every bind: a new view starts on the first tab, and a recycled
+        // one may still show an older choice.
+        showCurrentTab(tabLayout);
+    }
+
+    /**
+     * Gives a new header view its tabs and listeners.
+     */
+    private void setUpTabHeader(BaseViewHolder helper, final CommonTabLayout tabLayout) {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity("热门"));
-        tabs.add(new TabEntity("最新"));
+        for (String title : TAB_TITLES) {
+            tabs.add(new TabEntity(title));
+        }
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                int count = tabLayout.getTabCount();
-                for (int i = 0; i < count; i++) {
-                    // The selected title is drawn at size 15 and the others at 13.
-                    tabLayout.getTitleView(i).setTextSize(i == position ? 15 : 13);
-                }
+                // The layout has already moved to the tapped tab, so only the title sizes change.
                 currentTab = position;
+                showCurrentTab(tabLayout);
                 dispatchTabChange(position);
             }
 
@@ -140,6 +158,21 @@
 
         // Registers the add-post view so that its taps reach the activity's child-click listener.
         helper.addOnClickListener(R.id.subject_add_publish_layout);
+    }
+
+    /**
+     * Makes a header view show currentTab, both in its indicator and in its title sizes.
+     */
+    private void showCurrentTab(CommonTabLayout tabLayout) {
+        // setCurrentTab doesn't call the select listener, so binding never starts a post swap.
+        if (tabLayout.getCurrentTab() != currentTab) {
+            tabLayout.setCurrentTab(currentTab);
+        }
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTitleView(i).setTextSize(
+                    i == currentTab ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        }
     }
 
     private void bindLesson(BaseViewHolder helper, final AppLesson lesson) {
@@ -194,6 +227,15 @@
     public static final int SUBJECT_TAB = 2;
     public static final int PUBLISH = 3;
 
+    /**
+     * Tab positions, as taken by selectTab and reported by getCurrentTab and TabChangeListener.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+
+    /**
+     * Told of each new selection, whether it comes from a tap or from selectTab.
+     */
     public interface TabChangeListener {
         void onTabChanged(int position);
     }
@@ -218,6 +260,38 @@
     }
 
     /**
+     * Selects a tab from code, with the same effect as a tap: the header shows it and the
+     * TabChangeListener is called. Selecting the current tab again does nothing. It may be called
+     * before the list has a tab header; the header then shows the tab when it is first bound.
+     *
+     * @param position TAB_HOT or TAB_NEWEST
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        // The header goes first, because the listener may change the rows.
+        notifyTabHeaderChanged();
+        dispatchTabChange(position);
+    }
+
+    private void notifyTabHeaderChanged() {
+        List<SubjectUnionEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == SUBJECT_TAB) {
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * A category with no case gets an empty label.
      */
     private String getCategoryLabel(int lesson_category) {
